Reading a record whose line carries fewer than the fourteen expected items is all-or-nothing today. The read fails with an index error partway through, after the leading fields of the bean have already been overwritten. Some feeds legitimately drop trailing empty items, so callers have no way to read them.

Callers should be able to opt in, when they build the mapper, to accepting short lines. In that mode, the fields whose items are present are filled in. The fields for the missing items are left as they were, and no exception is thrown.

Reading full lines, and the default behaviour, must not change.

Today `lineToBean` splits the inherited `binLine` with `extract` and then calls `items.get(0)` through `items.get(13)` unconditionally. Each call feeds `toBytes` and a bean setter. The doc comment already spells out the weakness. If `extract` returns fewer than 14 items, the list `get` throws `IndexOutOfBoundsException` at the first missing index. By then every earlier setter has already run. There is no way to say "this line may be short, just take what is there."

The need comes from the data rather than the mapper. A delimited feed that omits trailing empty items produces a shorter list from `extract`. The fields are fixed at positions 0 to 13, so the items that are present still sit at the right indexes. Only the tail is absent. Reading those lines is therefore well defined. The missing tail simply has nothing to contribute.

I want this to be opt-in and fixed per mapper instance. The file's own shape suggests the place for it. The mapper already takes its configuration through the constructor: the `FileDef` and the `line` buffer sized from it. So I add a second constructor taking `FileDef` and a boolean `allowMissingItems`. It delegates to the existing one and then stores the flag. A private field defaults to false, and a small `isAllowMissingItems` getter lets callers check how a mapper was built. The existing constructor is untouched, so every current caller keeps strict behaviour.

For the read itself, I considered padding the item list with placeholders up to 14 entries. That would push those placeholders through `toBytes` with item definitions whose handling of empty or null input I cannot rely on. It would also overwrite fields with something the line never said. Skipping the setter for a missing index is simpler and matches the wording of the request: absent items leave the bean as it was.

So each of the fourteen assignments is guarded by a private helper, `hasItem(items, index)`. It returns `!allowMissingItems || index < items.size()`.

When the flag is false, the helper is always true. Every `items.get` runs exactly as now, in the same order. A short line still throws `IndexOutOfBoundsException` at the same index, with the same fields already set. That keeps the default path identical.

When the flag is true, indexes at or past the list size are skipped. The list is contiguous, so once one index is missing every later one is too. The net effect is "set fields 0 to size minus one, leave the rest."

A few edge cases need care. A line with more than 14 items is already handled by ignoring the extras. That stays true in both modes, because nothing reads past index 13. A null `binLine` still leaves the bean untouched, since the guard sits inside the existing `binLine != null` branch. An empty item list in lenient mode sets nothing at all. That is consistent with the rule, if slightly surprising. `beanToLine` is not affected: given a non-null bean, it always writes all fourteen fields from the bean plus the newline. A mapper used for both directions writes full lines regardless of the flag.

Two comments need mending. The class header gains a sentence saying a mapper can optionally accept lines with fewer items. The `lineToBean` doc comment now qualifies its description of the exception as the default behaviour and describes the lenient mode. The new field and helper each get a short doc comment in the file's existing style. The helper goes just before `beanToLine`'s comment so it sits next to its only caller.

To make this concrete, take a line whose `extract` yields 12 items. Under the present lines, fields `JUCHU_KKAKI` through `CRS_NO` (indexes 0 to 11) are set. Then `items.get(12)` throws `IndexOutOfBoundsException`, and `HAIS_JNI` and `CHUSEN_KEKKA_JOK` keep whatever they held. A default-built mapper under the new lines does exactly the same. A mapper built with `allowMissingItems` true sets indexes 0 to 11, skips 12 and 13 without an exception, and returns normally.

A line with exactly 14 items sets all fourteen fields in both modes, just as now.

A test should pin all of this down:

- A 14-item line gives identical beans from both constructors.
- A short line on a default mapper still throws `IndexOutOfBoundsException`.
- A short line on a lenient mapper sets only the leading fields. Pre-populated trailing fields must be left unchanged, not nulled.
- A line with extra items is read the same way by both.
- `isAllowMissingItems` reports the value given to the constructor, and false for the one-argument constructor.

@@ -4,6 +4,7 @@
  * and passes each item, together with its item definition, to toBytes. beanToLine encodes the
  * fields back through getBytesValue into a buffer owned by this instance, then appends the
  * newline. Both methods walk items 0 to 13 in the order laid down by F_OVHD3A050_01Def.
+ * A mapper can optionally be built to accept lines that carry fewer items than that.
  */
 package jp.or.talmeto.olive.fd.f_ovhd3a050_01;
 
@@ -21,37 +22,61 @@
 	 */
 	private byte[] line = null;
 	
+	/**
+	 * When true, lineToBean leaves the fields of items missing from the end of the line
+	 * untouched instead of failing. False unless set through the constructor.
+	 */
+	private boolean allowMissingItems = false;
+	
 	public F_OVHD3A050_01BinLineMapper(FileDef fileDef)	{
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
 	}
 	
+	public F_OVHD3A050_01BinLineMapper(FileDef fileDef, boolean allowMissingItems)	{
+		this(fileDef);
+		this.allowMissingItems = allowMissingItems;
+	}
+	
+	public boolean isAllowMissingItems()	{
+		return allowMissingItems;
+	}
+	
 	/**
-	 * Leaves the bean unchanged when binLine is null. If fewer than 14 items are extracted, the
-	 * list get throws IndexOutOfBoundsException partway through, after the earlier fields have
-	 * already been set.
+	 * Leaves the bean unchanged when binLine is null. By default, if fewer than 14 items are
+	 * extracted, the list get throws IndexOutOfBoundsException partway through, after the
+	 * earlier fields have already been set. A mapper built with allowMissingItems true instead
+	 * sets only the fields whose items are present and leaves the others as they were.
 	 */
 	@SuppressWarnings("unchecked")
 	public void lineToBean(F_OVHD3A050_01BinBean bean) {
 		if (binLine != null) {
 			ArrayList<byte[]> items = null;
 			items = extract(binLine);
-			bean.setJUCHU_KKAKI(this.toBytes(this.getItemDef(0), items.get(0)));
-			bean.setSAIBUN_CODE(this.toBytes(this.getItemDef(1), items.get(1)));
-			bean.setCHUMON_NO(this.toBytes(this.getItemDef(2), items.get(2)));
-			bean.setSHOHIN_MEI(this.toBytes(this.getItemDef(3), items.get(3)));
-			bean.setKIKAKU(this.toBytes(this.getItemDef(4), items.get(4)));
-			bean.setKUMIAIIN_CODE(this.toBytes(this.getItemDef(5), items.get(5)));
-			bean.setKUMIAIIN_MEI(this.toBytes(this.getItemDef(6), items.get(6)));
-			bean.setJGS_CODE(this.toBytes(this.getItemDef(7), items.get(7)));
-			bean.setHAN_CODE(this.toBytes(this.getItemDef(8), items.get(8)));
-			bean.setYUB_CODE(this.toBytes(this.getItemDef(9), items.get(9)));
-			bean.setAP_KBN(this.toBytes(this.getItemDef(10), items.get(10)));
-			bean.setCRS_NO(this.toBytes(this.getItemDef(11), items.get(11)));
-			bean.setHAIS_JNI(this.toBytes(this.getItemDef(12), items.get(12)));
-			bean.setCHUSEN_KEKKA_JOK(this.toBytes(this.getItemDef(13), items.get(13)));
+			if (hasItem(items, 0)) bean.setJUCHU_KKAKI(this.toBytes(this.getItemDef(0), items.get(0)));
+			if (hasItem(items, 1)) bean.setSAIBUN_CODE(this.toBytes(this.getItemDef(1), items.get(1)));
+			if (hasItem(items, 2)) bean.setCHUMON_NO(this.toBytes(this.getItemDef(2), items.get(2)));
+			if (hasItem(items, 3)) bean.setSHOHIN_MEI(this.toBytes(this.getItemDef(3), items.get(3)));
+			if (hasItem(items, 4)) bean.setKIKAKU(this.toBytes(this.getItemDef(4), items.get(4)));
+			if (hasItem(items, 5)) bean.setKUMIAIIN_CODE(this.toBytes(this.getItemDef(5), items.get(5)));
+			if (hasItem(items, 6)) bean.setKUMIAIIN_MEI(this.toBytes(this.getItemDef(6), items.get(6)));
+			if (hasItem(items, 7)) bean.setJGS_CODE(this.toBytes(this.getItemDef(7), items.get(7)));
+			if (hasItem(items, 8)) bean.setHAN_CODE(this.toBytes(this.getItemDef(8), items.get(8)));
+			if (hasItem(items, 9)) bean.setYUB_CODE(this.toBytes(this.getItemDef(9), items.get(9)));
+			if (hasItem(items, 10)) bean.setAP_KBN(this.toBytes(this.getItemDef(10), items.get(10)));
+			if (hasItem(items, 11)) bean.setCRS_NO(this.toBytes(this.getItemDef(11), items.get(11)));
+			if (hasItem(items, 12)) bean.setHAIS_JNI(this.toBytes(this.getItemDef(12), items.get(12)));
+			if (hasItem(items, 13)) bean.setCHUSEN_KEKKA_JOK(this.toBytes(this.getItemDef(13), items.get(13)));
 
 		}
+	}
+	
+	/**
+	 * Tells lineToBean whether the item at index should be read. Always true unless missing
+	 * items are allowed, in which case indexes past the end of the extracted list are skipped.
+	 */
+	private boolean hasItem(ArrayList<byte[]> items, int index) {
+		return !allowMissingItems || index < items.size();
 	}
 	
 	/**
